On the category picker, a group can have a maximum number of selections. Once that maximum is reached, tapping another option does nothing, and the screen gives no hint why. The user has to count the checked boxes and compare the total with the limit in the group's heading.

For groups with a maximum, the heading should show how many options are selected out of how many allowed, and stay current after each tap. When a group is full, its unchecked options should look and act unavailable, while checked ones can still be cleared. Groups without a maximum keep their present look.

The limit on a group is enforced entirely inside the checkbox's click listener. The listener reads `maxSelectableCategories`, and if that is above 0 and `getCheckedItemsForGroup` has already reached it, only a selected item is acted on. For an unselected item the listener reaches `return@setOnClickListener` without touching the model, the checkbox or any text. The rule is correct, but it is silent, and the user meets it only by tapping something that does not respond.

The header does not help either. It prints `item.description`, which is fixed text attached to the header item, so it can state the limit but not how close the user is to it. The option rows set only `isChecked` from the model at the end of binding, so a selectable option and a blocked one look identical. Everything needed to tell them apart is already at hand: the row list, each item's group and `getCheckedItemsForGroup`. None of it is used to tell them apart when a row is drawn.

I want the header text and the state of each option to be derived from the row list whenever a row is drawn. The alternative is to write the count into the header item's description after each toggle. That would mean finding the right header, keeping the original limits text somewhere so it can be rebuilt, and repeating the work wherever the rows are refilled. Deriving the text at draw time has no second copy to go stale, and preselected options are counted on the first draw without special handling.

The listener and the drawing code must agree on what a full group is, so I move that condition into `isGroupFull` and let both depend on it. It keeps the present meaning exactly: a maximum of 0 is unlimited, and a count equal to or above the maximum is full. `isOptionAvailable` adds the one exception, that a selected item is always available, because clearing it is the only way to make room. I keep the guard in the listener even though blocked checkboxes become disabled, since it is still what handles unchecking in a full group.

Take a group with a maximum of 2 and options A, B and C, where A and B are checked. Today a tap on C enters the guarded branch, finds `item.selected` false and returns, and C looks just like an option that could be picked. With the new lines, checking B redraws the list, the header ends in "2 of 2 selected", and C is drawn faded and disabled. Tapping A then clears it, the header ends in "1 of 2 selected", and C is drawn normally again because the count of 1 is below 2.

For a required group with a maximum of 3, two checked rows and the description "(min of 1,max of 3)", the header today prints only that description. It becomes "(min of 1,max of 3) 2 of 3 selected". A group whose maximum is 0 returns its description untouched, and `isGroupFull` is false for it whatever the count, so neither its header nor its options look different. I leave the count out there because there is no total to measure it against.

The toggle also has to trigger a redraw, because one tap now affects other rows. I call `notifyDataSetChanged` in the listener on both paths that change the model, straight after `itemCheckedCallback` is invoked. Putting the call in the adapter rather than in the callback means the rows refresh even if no callback is attached or the callback stops early. The cost is that the visible rows are inflated again after a tap, which seems acceptable for a short list of options. It also means that faded rows need no reset branch: each row is newly inflated, so an available option simply keeps the layout's own appearance.

Disabling the checkbox does more than match the fading. If `BICheckbox` behaves like a standard Android compound button, which it probably does, it may flip its own tick before the listener runs, and the ignored tap would then leave a tick that the model does not share. A disabled checkbox does not receive the click at all. I fade only the checkbox and the title and leave `ivInfo` alone, because reading about an option still makes sense when it cannot be picked.

One edge case is a request that arrives with more preselected options than the maximum allows. With 3 checked and a maximum of 2, the header ends in "3 of 2 selected", which is odd but truthful, and the unchecked options stay blocked until two of the three are cleared. The checked ones remain enabled throughout, so the user can always get out of that state.

`PostRecognitionModalFragment` creates this modal and uses only `setPostRecognitionReq`, `setMode` and `setCancelCallback`, none of which change. A test should pin down the header text and the enabled state of an unchecked option one below the maximum, at it and above it, then after clearing one at the maximum, and also for a group with a maximum of 0. The longer header should be checked on a narrow screen, since the layout may give `txtInstructions` limited room.

@@ -291,7 +291,9 @@
                     }
 
                     holder.txtTitle?.text = item.name
-                    holder.txtInstructions?.text = item.description
+                    // The selection count is worked out on every draw rather than stored in the
+                    // item, so it is current after each toggle.
+                    holder.txtInstructions?.text = getHeaderInstructions(item, data!!)
                 }
                 CategoryItem.CellType.Cell -> {
                     convertView = vi.inflate(R.layout.item_category_checkable, parent, false)
@@ -305,9 +307,7 @@
                     // with a maximum of 2 and two items checked, tapping a third changes nothing,
                     // while tapping one of the two clears it.
                     holder.checkbox!!.setOnClickListener {
-                        // A maximum of 0 means the group has no selection limit
-                        val maxSelectable = item!!.group!!.maxSelectableCategories
-                        if (maxSelectable > 0 && getCheckedItemsForGroup(item.group, data!!) >= maxSelectable) {
+                        if (isGroupFull(item!!.group!!, data!!)) {
                             if (item.selected) {
                                 item.selected = false
                                 if(selectedCategories.contains(item)) {
@@ -315,6 +315,9 @@
                                 }
                                 holder.checkbox!!.isChecked = false
                                 itemCheckedCallback?.callback(data)
+                                // Clearing an item can make the group's other options available
+                                // again, so all rows are redrawn.
+                                notifyDataSetChanged()
                             }
                             return@setOnClickListener
                         }
@@ -341,6 +344,10 @@
                         if(itemCheckedCallback != null) {
                             itemCheckedCallback?.callback(data)
                         }
+
+                        // Redraws all rows, because this toggle can change the header's count and
+                        // whether the group's other options are still available.
+                        notifyDataSetChanged()
                     }
 
                     holder.txtTitle?.text = item?.name
@@ -381,6 +388,15 @@
                     // Sets the checkbox from the model each time the row is drawn, because the row
                     // is newly inflated.
                     holder.checkbox?.isChecked = item!!.selected
+
+                    // Unchecked options of a full group are faded and take no clicks. The info icon
+                    // is left alone, because its tooltip is still useful for such an option.
+                    if (!isOptionAvailable(item, data!!)) {
+                        val unavailableAlpha = 0.4f
+                        holder.checkbox?.isEnabled = false
+                        holder.checkbox?.alpha = unavailableAlpha
+                        holder.txtTitle?.alpha = unavailableAlpha
+                    }
                 }
                 else -> {}
             }
@@ -724,6 +740,37 @@
     }
 
     /**
+     * True once a group with a maximum has at least that many checked rows. A maximum of 0 means
+     * the group has no selection limit, so such a group is never full.
+     */
+    private fun isGroupFull(group: CategoryGroup, data: List<CategoryItem>): Boolean {
+        val maxSelectable = group.maxSelectableCategories
+        return maxSelectable > 0 && getCheckedItemsForGroup(group, data) >= maxSelectable
+    }
+
+    /**
+     * A checked option stays available even in a full group, because clearing it is the only way to
+     * make room for another one.
+     */
+    private fun isOptionAvailable(item: CategoryItem, data: List<CategoryItem>): Boolean {
+        return item.selected || !isGroupFull(item.group!!, data)
+    }
+
+    /**
+     * Gives a header's limits, followed by the selection count when the group has a maximum.
+     * Example: a required group with a maximum of 3 and two checked rows gives
+     * "(min of 1,max of 3) 2 of 3 selected". Without a maximum, only the limits are returned.
+     */
+    private fun getHeaderInstructions(item: CategoryItem, data: List<CategoryItem>): String? {
+        val maxSelectable = item.group!!.maxSelectableCategories
+        if (maxSelectable <= 0) {
+            return item.description
+        }
+        val checkedCount = getCheckedItemsForGroup(item.group, data)
+        return "${item.description} $checkedCount of $maxSelectable selected"
+    }
+
+    /**
      * Stores the callback that the toolbar's Back action runs before dismissing.
      */
     fun setCancelCallback(cancelCallback: Callback) {
